The writer offers only single-value methods, so any code that needs to store a list of integers, doubles or strings has to write the length and then loop over the elements itself. Each caller can pick a different layout, and nothing guarantees that the reading side will agree with it. The base writer should be able to write such lists itself in one fixed layout that every writer shares. Existing subclasses must keep compiling unchanged, and a subclass should still be free to choose its own list encoding.

The base class is entirely abstract. It has one method per value kind: WriteInt, WriteDouble, WriteString and so on. Each subclass decides how a single value looks in its output. There is nothing for a sequence of values. A caller that wants to store a list of ints inside a node has to work out a layout on its own, such as a count followed by the elements or a trailing marker, and write it by hand. Two places that store lists can easily end up with different layouts, and a reader then has to know which convention each node uses.

One choice the class itself suggests is to declare new abstract methods next to the existing ones. That would break the build. The binary writer and the XML writer both extend this class, and neither would implement the new methods. So the list writers will be concrete methods in the base class, built only on abstract calls that every subclass already implements: WriteUInt, WriteInt, WriteDouble and WriteString. The existing subclasses compile unchanged and get the feature at once. The methods are not final, so a subclass can still override them, for example if XML should present a list as repeated elements instead of a flat run of values.

For the layout I write the element count first and then the elements in order. A trailing marker value would collide with legitimate data, because any int, double or string can be a real element. A count works for every element type and lets a reader size its array before reading. The count goes through WriteUInt because a length is never negative, and that is the unsigned writer the class already has for 32-bit values. It takes an int, and values.length is an int, so no conversion is needed.

I do not wrap each element in its own OpenNode/CloseNode pair. Node ids and node types belong to the caller, and the helper has no sensible id to give each element. The caller still opens the surrounding node as usual, calls the list writer for the node's content, and then closes it. This is the same pattern as for a single value.

For null input I treat a null array as an empty list and write a count of 0. The alternative is a NullPointerException partway through a node, which could leave the output with an open node and no content. Null elements inside a String array are passed straight to WriteString. How a null string is encoded is already the subclass's decision, and the helper should not second-guess it.

Two examples show the difference. Today, storing the ints 7 and -2 means the caller writes WriteUInt(2), WriteInt(7) and WriteInt(-2) itself, or some other layout it invents. With the new helper, WriteIntArray(new int[]{7, -2}) produces exactly that call sequence: WriteUInt(2), then WriteInt(7), then WriteInt(-2). WriteStringArray(new String[0]) and WriteStringArray(null) both produce a single WriteUInt(0) and nothing else.

The class comment at the top currently says that subclasses decide how every value is encoded. That stays true for single values but no longer covers the list helpers, so I extend it to say that the concrete list methods fix a count-then-elements layout that subclasses may override. The reading side probably needs matching methods that read a count and then that many elements. That still has to be checked and belongs next to the reader, not in this class. Nothing about existing nodes changes, because only new calls produce the new sequences. The stored format of current data stays as it is.

A test should use a recording subclass that logs each abstract call. It should assert the exact order of calls for a two-element int array, a three-element double array, an empty string array and a null array. It should also check that a string array containing a null element passes that null through to WriteString unchanged.

@@ -2,7 +2,10 @@
  * Declares the output side of the node-based serialization as abstract methods, each of which may
  * throw CIOException. Data goes out as nodes: OpenNode starts one with an id and a type, typed
  * Write calls supply its content, and CloseNode ends it. CIOWriteNode follows this pattern around
- * each single value. Subclasses decide how every value is encoded.
+ * each single value. Subclasses decide how every value is encoded. Lists of ints, doubles and
+ * strings have concrete writers here that fix one layout for all subclasses: the element count
+ * through WriteUInt, then each element through its single-value writer. Subclasses may override
+ * these to encode lists natively.
  */
 package ralrirex;
 
@@ -37,6 +40,18 @@
    */
   public abstract void WriteInt3264(long value) throws CIOException;
 
+  /**
+   * Writes a list of ints as its element count through WriteUInt, followed by every element
+   * through WriteInt. A null array is written as an empty list.
+   */
+  public void WriteIntArray(int[] values) throws CIOException {
+    int count = (values == null) ? 0 : values.length;
+    WriteUInt(count);
+    for (int i = 0; i < count; i++) {
+      WriteInt(values[i]);
+    }
+  }
+
   public abstract void WriteByte(byte value) throws CIOException;
 
   public abstract void WriteUShort(short value) throws CIOException;
@@ -46,8 +61,33 @@
   public abstract void WriteFloat(float value) throws CIOException;
   public abstract void WriteDouble(double value) throws CIOException;
 
+  /**
+   * Writes a list of doubles as its element count through WriteUInt, followed by every element
+   * through WriteDouble. A null array is written as an empty list.
+   */
+  public void WriteDoubleArray(double[] values) throws CIOException {
+    int count = (values == null) ? 0 : values.length;
+    WriteUInt(count);
+    for (int i = 0; i < count; i++) {
+      WriteDouble(values[i]);
+    }
+  }
+
   public abstract void WriteBool(boolean value) throws CIOException;
   public abstract void WriteString(String value) throws CIOException;
+
+  /**
+   * Writes a list of strings as its element count through WriteUInt, followed by every element
+   * through WriteString. A null array is written as an empty list; null elements are passed to
+   * WriteString unchanged.
+   */
+  public void WriteStringArray(String[] values) throws CIOException {
+    int count = (values == null) ? 0 : values.length;
+    WriteUInt(count);
+    for (int i = 0; i < count; i++) {
+      WriteString(values[i]);
+    }
+  }
 
   /**
    * The length is a parameter of its own next to the array; the import reply in this code passes
